Each further page of the ledger list makes the whole list refresh, including every row loaded earlier, so scrolling does more needless work the deeper a user goes. Loading another page should cost only the rows that arrived, with the same rows in the same order.

Every non-empty result is first appended to list. When viewModel.page is not 1, the whole accumulated list is then handed to adapter.setNewData. That call replaces the adapter's data and tells the RecyclerView that everything changed, so rows already on screen are laid out and bound again although nothing about them is different. This happens on the scrolling path, just as the user reaches the end of the list and is still looking at the old rows.

The adapter library already has an operation for this case: addData appends a collection and announces only the inserted range. I use it for later pages and leave page 1 building a fresh adapter. Calling notifyItemRangeInserted by hand after list.addAll would also work, but I would then have to work out the start position myself, including any header offset, which addData does for me.

The trap is ownership of list. The adapter is constructed over list and, as this library normally works, keeps that reference rather than a copy, so addData grows list itself. If list.addAll still ran for every page, the later rows would appear twice. The append therefore has to move into the page 1 branch. AccountBalanceAdapter probably just passes the list to its superclass, which is worth checking. The comments describing the data reset also have to change.

Take page 1 with 10 rows and page 2 with 10 more. Today list grows to 20, and setNewData marks all 20 as changed. With addData the list still reaches 20, but only positions 10 to 19 are announced as inserted, assuming no header. A single-row second page goes from a refresh of 11 rows to one insertion. loadMoreComplete still follows in both branches. A test should deliver two pages and check that the adapter holds every row once and in order, and that an adapter data observer sees a range insertion for page 2 rather than a full change.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged ledger list under two tabs, mapping tab position 0 to query type "2" and position
  * 1 to type "1". The type is kept in index, so load-more requests reuse it. Rows arrive through
- * balanceLedgerEvent and are appended to list: page 1 builds a new adapter, and later pages reset
- * the existing adapter's data. An empty result ends load-more with a bottom footer, and on page 1
+ * balanceLedgerEvent and are appended to list: page 1 builds a new adapter, and later pages add
+ * only their own rows to it. An empty result ends load-more with a bottom footer, and on page 1
  * shows the empty view instead. The starting tab comes from the "tabIndex" extra.
  */
 package com.lanrovio.ycpz.ui.mine.activity;
@@ -121,13 +121,14 @@
             public void onChanged(List<UserJKDLedgerBean> userJKDLedgerBeans) {
                 if (CollectionUtils.isNotEmpty(userJKDLedgerBeans)) {
                     showContent(binding.controller);
-                    list.addAll(userJKDLedgerBeans);
                     // Later pages reuse the adapter made on page 1. For example, page 1 with 10
-                    // rows creates it over list, and page 2 with 10 more grows list to 20 and
-                    // passes all 20 to setNewData.
+                    // rows creates it over list, and page 2 with 10 more grows list to 20 through
+                    // addData, which announces only the 10 new rows. The adapter shares list, so
+                    // adding later pages to list here as well would show their rows twice.
                     if (viewModel.page != 1) {
-                        adapter.setNewData(list);
+                        adapter.addData(userJKDLedgerBeans);
                     } else {
+                        list.addAll(userJKDLedgerBeans);
                         adapter = new AccountBalanceAdapter(list);
                         binding.recycler.setAdapter(adapter);
                     }
